The send-mail binding assumes the inflated layout always contains every view it expects, with the expected type. If a layout variant drops or renames one of these ids, or uses a different root or widget type, the constructor fails with a bare ClassCastException or NullPointerException. Worse, it can quietly hand a null button, field, progress bar or toolbar to the base binding, which then breaks much later. Construction should instead fail at once with a clear IllegalStateException that names the missing or mistyped view. Views the binding only looks up and never uses may still be absent.

The public constructor asks the binding mapper for nine slots: slot 0 plus the eight ids registered in sViewsWithIds. It passes the resulting array straight to the private constructor. There every slot is cast to a concrete type. Slots 7, 6, 8, 5 and 1 go to the base binding as the button, mail field, progress bar, mail layout and toolbar. Slot 0 is cast to LinearLayoutCompat and has its tag cleared. Slots 2, 3 and 4 are cast into locals that are never used afterwards. No slot is checked before it is cast or used.

Two failure modes follow from that. A slot can hold a view of the wrong type, for example a layout variant whose root is not a LinearLayoutCompat. The cast then throws a ClassCastException naming only two classes, with no hint of which id or slot was wrong. A slot can also be null because the layout lacks the id. A null cast succeeds silently, so a missing progress bar or button is passed into the base binding as null. The failure then shows up whenever the base binding first touches that view, far from the real cause. For slot 0 a null root gives a NullPointerException on setTag with no context at all.

I want the array validated once, before any cast, with an exception that names the slot and the view. The check has to run before the call to super, because the casts sit in the super invocation's arguments. So it cannot live in the private constructor's body. The natural place is the argument expression of the public constructor's this(...) call. A static method is allowed there, so I wrap the mapper call in a static checkBindings that returns the same array when it is valid. The private constructor keeps its signature and its casts, which are now guaranteed to succeed.

To describe each slot I add three parallel static arrays. They hold the view names for messages, the expected classes matching the existing casts, and whether a slot is required. The names follow the ids already registered in the static block, with "root" for slot 0. The types mirror the casts exactly: LinearLayoutCompat, Toolbar, NestedScrollView, AppCompatTextView, LinearLayoutCompat, TextInputLayout, TextInputEditText, AppCompatButton and ProgressBar. Keeping them next to each other makes a mismatch with the constructor easy to spot.

Not every slot deserves to be required. The root is used for setTag, and the five views handed to the base binding are needed by it. The scroll view, title and description are only cast into locals and then ignored. Insisting on them would reject a layout variant that drops the description block, even though the binding never reads it. So those three slots may be null. If they are present, they must still have the expected type, because the cast in the constructor would otherwise throw. A single pass covers both rules: a null required slot throws, a null optional slot is skipped, and any non-null slot must pass isInstance against its expected class.

I also guard the array itself. If the mapper returns null or fewer entries than there are slot descriptions, indexing would fail with a NullPointerException or an ArrayIndexOutOfBoundsException. The mapper is probably always asked for and returns nine entries, so this is defensive. It costs one comparison and produces a readable message. I compare against SLOT_TYPES.length rather than a literal 9 so the check follows the table. The literal 9 in the mapper call stays, and its comment is extended to mention the check.

On the exception type: IllegalStateException fits better than IllegalArgumentException. The caller supplies a view it inflated, and the problem is that the layout resources are inconsistent with the binding. That is a state of the build, not a bad argument from the caller. It does change what callers see. Where they got a ClassCastException before, they now get an IllegalStateException. Where they got a binding with a null progress bar or button before, construction now throws. The mapper implementation only constructs the binding and returns it. Nothing there relies on the old exceptions, and the normal layout passes the check unchanged.

Two examples. Take a variant whose progress bar id was removed, so slot 8 is null. Today construction succeeds and the base binding receives a null ProgressBar. With the check, construction throws "Send mail layout is missing view 'progress' (slot 8)". Now take a variant whose root is a FrameLayout. Today the cast on slot 0 throws a ClassCastException. With the check, the message reads "Send mail layout view 'root' is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A variant without the description simply passes, as it does today.

The header comment describes the constructor's steps, so it needs the validation step added. The private constructor's short comment should say the views arrive already checked. The javadoc on sViewsWithIds stays true and needs no change.

Tests should pin down several cases. A full, correctly typed array passes and is returned as the same instance. A null in each required slot throws and names that slot. A null in slots 2, 3 or 4 is accepted. A wrong type in any slot, optional or not, throws with the expected class in the message. A short or null array throws instead of indexing out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a send-mail form with no variables. The static table maps eight view ids to
- * slots 1 to 8. The constructor maps nine slots from the root and hands the button, mail field,
- * progress bar, mail layout and toolbar to the base binding. It then sets the root tag and
+ * slots 1 to 8. The constructor maps nine slots from the root and checks that every view the
+ * binding needs is present and of the expected type, failing with an IllegalStateException that
+ * names the missing or mistyped view. It hands the button, mail field, progress bar, mail layout
+ * and toolbar to the base binding. It then sets the root tag and
  * invalidates. A single dirty flag tracks pending work: invalidateAll sets it and requests a
  * rebind, executeBindings clears it, and hasPendingBindings reports it. Access to the flag is
  * synchronized on this, so the UI thread and other callers see a consistent value.
@@ -37,6 +39,27 @@
      */
     public long mDirtyFlags;
 
+    /** Names of the views in slots 0 to 8, used in the message when a slot is wrong. */
+    private static final String[] SLOT_NAMES = {
+        "root", "toolbar", "scrollView", "tvTitle", "llDescription", "tiMail", "etMail", "btnSend",
+        "progress"
+    };
+
+    /** Expected type of the view in each slot, matching the casts in the constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayoutCompat.class, Toolbar.class, NestedScrollView.class, AppCompatTextView.class,
+        LinearLayoutCompat.class, TextInputLayout.class, TextInputEditText.class,
+        AppCompatButton.class, ProgressBar.class
+    };
+
+    /**
+     * Whether a slot must hold a view. The scroll view, title and description are only looked up
+     * and never used, so a layout variant may leave them out.
+     */
+    private static final boolean[] SLOT_REQUIRED = {
+        true, true, false, false, false, true, true, true, true
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -51,11 +74,13 @@
     }
 
     public SendMailBinding(DataBindingComponent dataBindingComponent, View view) {
-        // 9 is the array size: slot 0 plus the eight ids in sViewsWithIds.
-        this(dataBindingComponent, view, BindingMapper.mapBindings(view, 9, sViewsWithIds));
+        // 9 is the array size: slot 0 plus the eight ids in sViewsWithIds. The mapped views are
+        // checked before any cast so that a layout without one of them fails with a clear message.
+        this(dataBindingComponent, view,
+            checkBindings(BindingMapper.mapBindings(view, 9, sViewsWithIds)));
     }
 
-    // The bound views are looked up once and passed on to the base binding.
+    // The bound views are looked up once, already checked, and passed on to the base binding.
     private SendMailBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view,
             (AppCompatButton) bindings[7],
@@ -71,6 +96,34 @@
         setRootTag(view);
         // This marks the binding dirty and schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Checks that every required slot holds a view and that every present view has the type the
+     * constructor casts it to. Returns the same array when it is valid.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Send mail layout mapped "
+                + (bindings == null ? 0 : bindings.length) + " views, expected "
+                + SLOT_TYPES.length);
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object bound = bindings[i];
+            if (bound == null) {
+                if (SLOT_REQUIRED[i]) {
+                    throw new IllegalStateException("Send mail layout is missing view '"
+                        + SLOT_NAMES[i] + "' (slot " + i + ")");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[i].isInstance(bound)) {
+                throw new IllegalStateException("Send mail layout view '" + SLOT_NAMES[i]
+                    + "' is a " + bound.getClass().getName() + ", expected "
+                    + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
